The sport values can only be read by writing the field name in code. A caller that holds the sport as a string, from a setting or a list on screen, has to keep its own table from names to 33 fields, and nothing tells it which names exist.

Let callers read one value by sport name and obtain the full set of names in field order. Names should match the field spelling exactly. An unknown name must be refused clearly, never answered with a number that could be mistaken for a real value. Existing behaviour stays unchanged.

The class stores one long per sport, 33 in all according to its header, and each one is a public final field. That works well when the sport is known at the time the code is written. When the sport is only known at run time, as a string, these fields offer no way in: something outside has to translate the string into a field access, and that translation amounts to a 33-way branch.

The need comes from the shape of the data. The field names already act as identifiers beyond the Java source, because the text output joins the values as name=value pairs in field order. So the class publishes the names in its text but gives no means of using one. A caller with "golf" in hand and an instance whose golf value is 5 cannot get from one to the other without its own mapping, and any such mapping can drift from the fields without anyone noticing.

I want two things that belong together: a method, valueFor, that takes a sport name and returns the stored long, and a constant list, SPORT_NAMES, that says which names are valid. Either alone is half an answer. A lookup without the list leaves callers guessing at spellings such as pesapallo or aussieRules, and a list without the lookup sends them back to writing the branch themselves.

For the lookup I choose a plain switch on the string, one case per field. Reflection would be shorter, but it ties the accepted names to whatever the class happens to declare, brings checked exceptions with it and breaks if a build step renames fields. A map held by each instance would box 33 longs for every object and add state to a class whose whole content is its fields. The switch allocates nothing on a successful read, and a reader can check it against the declarations at a glance.

Reading the value back out of the text output is no substitute either. That text carries what ElapsedClock.format makes of each value, not the raw long, so a caller would have to undo the formatting first. The new method returns the field itself, exactly as the constructor stored it, with no conversion on the way.

The main design question is what to do with a name that matches nothing. Returning 0 or -1 is tempting, but the constructor assigns its arguments straight to the fields, so either number may be a genuine value. A caller could not tell a missing sport from a real one. I therefore throw IllegalArgumentException with the rejected name in the message. A caller that expects doubtful input can ask SPORT_NAMES whether it contains the name before calling.

Matching is exact and case-sensitive. Take an instance whose golf value is 5 and whose waterPolo value is -1. Today the only route to those numbers is to write the field accesses golf and waterPolo in source. With the lookup, valueFor("golf") gives 5 and valueFor("waterPolo") gives -1, while valueFor("Golf") throws with the message "Unknown sport: Golf". Accepting loose spellings would mean deciding what to do with forms such as "water polo", and the class has no basis for that decision.

A null name needs no code of its own, since a switch on a null string throws NullPointerException. I state this in the method's comment so that it reads as part of the contract and not as an accident. Null is a mistake in the calling code, whereas an unknown string may well come from data, so it seems reasonable that the two failures have different types.

The list is public and static, so it must not be open to change by whoever reads it. Arrays.asList on its own would still let a caller overwrite an entry through set, which would corrupt the names for everyone in the process. Wrapping it in Collections.unmodifiableList closes that, because the backing array is never handed out. Both helpers are in the standard library, and the three imports are all the class needs. I stay with these and not a newer factory method, so that the language level the project builds with, which I would otherwise have to check, does not matter.

The list follows field order, from americanFootball to winterSports. The comment on the fields already says their order governs the constructor parameters and the order in which equals, hashCode and toString visit them, so one more ordered thing should obey the same rule. It also helps callers: someone looping over SPORT_NAMES and calling valueFor for each entry sees the values in the same sequence as the text output presents them.

The cost is that each sport name now lives in two more places, the list and the switch, and a future sport has to be added to both. The compiler does not catch an omission, so I extend the comment on the fields to say so where the next person will be looking. The header and the toString comment also gain a sentence each, because the names in the text are now names a caller can pass back in. No existing method body changes, so equality, hashes and text stay as they are, and the constructor keeps its parameters.

A test should build an instance with 33 different values, walk SPORT_NAMES and check that valueFor returns the constructor arguments in order. With distinct values, that one loop catches a case wired to the wrong field, a missing case and a list entry out of place. Beside it, I would pin that the list has 33 entries, that "Golf" and the empty string throw IllegalArgumentException, that null throws NullPointerException, that a negative value comes back unaltered, and that trying to set an entry of the list fails.

@@ -2,14 +2,21 @@
  * Immutable value holding one long per sport, 33 in all, with equality, hashing and text output
  * over every field. Each of these methods walks the fields in declaration order, from
  * americanFootball to winterSports. Equality compares each pair through UnsignedLong.areEqual, and
- * text output renders each value through ElapsedClock.format.
+ * text output renders each value through ElapsedClock.format. A single value can also be read by
+ * sport name through valueFor, and SPORT_NAMES lists the accepted names in the same order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SportFlags {
     /**
      * One value per sport. The order of these fields fixes the parameter order of the constructor
-     * and the order in which equals, hashCode and toString visit them.
+     * and the order in which equals, hashCode and toString visit them. SPORT_NAMES repeats the
+     * names in this order and valueFor has one case per field, so a new sport has to be added to
+     * both.
      */
     public final long americanFootball;
     public final long aussieRules;
@@ -44,6 +51,20 @@
     public final long volleyball;
     public final long waterPolo;
     public final long winterSports;
+
+    /**
+     * The name of every sport, spelled as its field is and listed in field order. The list cannot
+     * be modified. valueFor accepts each of these names and no others.
+     */
+    public static final List<String> SPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "americanFootball", "aussieRules", "badminton", "bandy", "baseball",
+        "basketball", "beachSoccer", "beachVolleyball", "boxing", "cricket",
+        "cycling", "darts", "esports", "fieldHockey", "floorball",
+        "futsal", "golf", "handball", "hockey", "horseRacing",
+        "kabaddi", "mma", "motorsport", "netball", "pesapallo",
+        "rugbyLeague", "snooker", "soccer", "tableTennis", "tennis",
+        "volleyball", "waterPolo", "winterSports"
+    ));
 
     /**
      * Parameters come in field order and each is stored as given, with no range check, so any long
@@ -86,6 +107,52 @@
     }
 
     /**
+     * Returns the value stored for the sport with the given name, exactly as the constructor
+     * received it. Names are case-sensitive and spelled as in SPORT_NAMES.
+     *
+     * Any long can be a stored value, so no result is set aside to mean "no such sport". An
+     * unknown name throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final long valueFor(String sportName) {
+        switch (sportName) {
+            case "americanFootball": return this.americanFootball;
+            case "aussieRules": return this.aussieRules;
+            case "badminton": return this.badminton;
+            case "bandy": return this.bandy;
+            case "baseball": return this.baseball;
+            case "basketball": return this.basketball;
+            case "beachSoccer": return this.beachSoccer;
+            case "beachVolleyball": return this.beachVolleyball;
+            case "boxing": return this.boxing;
+            case "cricket": return this.cricket;
+            case "cycling": return this.cycling;
+            case "darts": return this.darts;
+            case "esports": return this.esports;
+            case "fieldHockey": return this.fieldHockey;
+            case "floorball": return this.floorball;
+            case "futsal": return this.futsal;
+            case "golf": return this.golf;
+            case "handball": return this.handball;
+            case "hockey": return this.hockey;
+            case "horseRacing": return this.horseRacing;
+            case "kabaddi": return this.kabaddi;
+            case "mma": return this.mma;
+            case "motorsport": return this.motorsport;
+            case "netball": return this.netball;
+            case "pesapallo": return this.pesapallo;
+            case "rugbyLeague": return this.rugbyLeague;
+            case "snooker": return this.snooker;
+            case "soccer": return this.soccer;
+            case "tableTennis": return this.tableTennis;
+            case "tennis": return this.tennis;
+            case "volleyball": return this.volleyball;
+            case "waterPolo": return this.waterPolo;
+            case "winterSports": return this.winterSports;
+            default: throw new IllegalArgumentException("Unknown sport: " + sportName);
+        }
+    }
+
+    /**
      * Two instances are equal only when the other object is a SportFlags and all 33 pairs of
      * fields pass UnsignedLong.areEqual.
      */
@@ -192,7 +259,8 @@
 
     /**
      * Formats every field through ElapsedClock.format first, then joins the results as name=value
-     * pairs in field order.
+     * pairs in field order. The names are those in SPORT_NAMES, so each can be passed to valueFor
+     * to get the unformatted value.
      */
     @Override
     public final String toString() {
